The account detail screen (充值 / 提现 tabs with pull-to-refresh) shows wrong records when replies arrive late. If the user switches tabs, or pulls to refresh while a page is still loading, whichever reply lands last fills the list. So recharge rows can appear under the withdrawal tab, or a second page can replace the whole list. Only the reply to the most recent request should reach the list.

The request itself is built in seven nearly identical copies, and any fix would have to be repeated in each of them. It should be built in one place, with the same parameters sent to the server as today.

Every way of loading this screen builds the same request by hand. These are the first load in initEvent, the two radio buttons in onClick, and both branches of onPullDownToRefresh and onPullUpToRefresh. Each copy fills a JSONObject with userAccount, the md5 of the password, empty startDate/endDate/orderby, a type of Constant.Recharge or Constant.GetMoney, and a startIndex/endIndex pair. It then starts an AssetTask with myHandler as the callback. The copies differ in only two ways: the type, which follows tabPosition, and the index range, which follows mPageCount.

The real defect is in how replies are consumed. All requests report back through the same myHandler with the same what, R.id.threadtag_getPayOrWithdraw. The handler has no way to tell which request a reply belongs to. It reads the current isPullUpFresh and either appends tempList to rechargeList or replaces rechargeList outright. Those fields describe the latest request, but the reply in hand may belong to an older one.

The first case is a tab switch. The user taps 充值, which sends a request with Constant.Recharge, and then quickly taps 提现, which sends one with Constant.GetMoney. If the recharge reply arrives second, it goes through the non-append branch and replaces the list. The 提现 tab then shows recharge records.

The second case is a pending pull-up. mPageCount is 1 and the request asks for startIndex Constant.Max + 1 through endIndex 2 * Constant.Max. The user then taps the other tab, which sets isPullUpFresh false and mPageCount 0. When the old page-2 reply arrives, isPullUpFresh is false, so the page-2 slice of the previous tab becomes the whole list. The same happens if a pull-down is issued over a pending pull-up. A late reply also calls onRefreshComplete and dismisses the dialog while the newer request is still running.

The fix is to tag each request and, when a reply arrives, check it against the tag of the latest request. Replies from AssetTask carry only what and obj, and I don't want to change AssetTask or what it puts in the message. So the tag has to live on the callback side. I add an int mRequestSerial that is incremented on every request, and each request captures its own value in a final local. Instead of handing myHandler directly to AssetTask, each request passes a small anonymous Handler. If its captured serial no longer equals mRequestSerial, it drops the message. Otherwise it forwards the message to myHandler.dispatchMessage.

That keeps myHandler exactly as it is, including its gson == null guard against replies after onDestroy. It also keeps its field name, which code that drives the screen's reply path may well depend on.

The wrapper Handler is created inside the request method, and every caller of that method runs on the UI thread. So it binds to the main looper just as myHandler does, and forwarding through dispatchMessage stays on the same thread.

I considered two other ways. One is clearing isPullUpFresh or comparing tabPosition inside myHandler. That cannot work, because the reply carries neither the tab nor the page it was asked for. The other is cancelling the previous AssetTask. Nothing here keeps a reference to the task, and I can't tell whether its server call can be interrupted. A serial number is cheap and certain.

Once every request must take a serial, the seven duplicated blocks become a liability, because each would need the same few lines. So I fold them into one private method, requestRecords(boolean pullUp). It sets isPullUpFresh. It then either increments mPageCount or resets it to 0, bumps the serial, and builds the parameters into a local JSONObject. The type comes from tabPosition: Constant.Recharge for 0, Constant.GetMoney otherwise. I keep that as an if/else with two put calls rather than a ternary, because I don't want to rely on the two constants having the same type.

The index range becomes a single formula: startIndex mPageCount * Constant.Max + 1 and endIndex Constant.Max * (mPageCount + 1). For mPageCount 0 this gives 1 and Constant.Max, exactly the literal values the first-page copies send today. For mPageCount 1 it gives Constant.Max + 1 and 2 * Constant.Max, exactly what onPullUpToRefresh computes now. The encryption call, service name, method name and what value stay identical, so the server sees the same requests.

With the parameters local to the method, the jsonObject field no longer serves any purpose. It goes away, along with its reset in onDestroy and the scattered jsonObject = null lines.

The callers shrink to their own concerns. initEvent sets tabPosition to 0 and calls requestRecords(false) after showing the dialog, as before. Each radio button sets its tabPosition, clears rechargeList, shows the dialog and calls requestRecords(false). The old code ordered those assignments differently in the two cases, but the order does not matter, and resetting mPageCount and isPullUpFresh is now done inside the method. The pull-down calls requestRecords(false), which does not show the dialog, matching today. The pull-up calls requestRecords(true).

Some behaviour changes that a user could notice. A superseded reply no longer dismisses the waiting dialog, ends the refresh animation or shows "网络异常". The newer request's reply does all of that when it arrives, so the screen settles on what the user last asked for. The mPageCount-- on a failed pull-up now happens only when that pull-up is still the latest request. That is right, because a later tab switch or pull-down has already reset mPageCount to 0, and decrementing it again would make the next pull-up request the first page again.

There are edge cases I checked. If the same tab is tapped twice, the first reply is dropped and the second fills the list, the same end result as today minus a flash. The library does not start a new refresh while one is running, so two overlapping pull-ups should not occur. If one did, the earlier page would be dropped while mPageCount had already moved past it. I accept that, because the next pull-down repairs it.

A test should check two things. It should hold two replies and deliver them in reverse order: the first request's reply must leave the adapter untouched and the second's must fill it. It should also confirm that a page-2 request still sends startIndex Constant.Max + 1 and endIndex 2 * Constant.Max, while a tab switch sends 1 and Constant.Max with the matching type.

@@ -34,7 +34,7 @@
 	private PullToRefreshListView mListView; // 列表
 	private int tabPosition; // 切换充值和提现
 	private int mPageCount; // 当前页数
-	private JSONObject jsonObject;
+	private int mRequestSerial; // 请求序号，只处理最新一次请求的回复
 	private ResultObjectVO resultObjectVO; // 接口返回的实体
 	private RechargeList rechargeList; // 第一页约定大小的数据
 	private boolean isPullUpFresh = false; // 判断下拉，上拉刷新
@@ -65,7 +65,6 @@
 
 		gson = null;
 		dialog = null;    // 等待动画
-		jsonObject = null; // 请求参数
 
 	}
 
@@ -85,25 +84,8 @@
 		if (Uitil.checkDialog(dialog)) {
 			dialog.show();
 		}
-		jsonObject = new JSONObject();
-		try {
-			jsonObject.put("userAccount", Constant.userName);
-			jsonObject.put("userPwd",
-					Uitil.getmd5(Constant.userPwd));
-			jsonObject.put("startDate", "");
-			jsonObject.put("endDate", "");
-			jsonObject.put("type", Constant.Recharge);
-			jsonObject.put("orderby", "");
-			jsonObject.put("startIndex", 1);
-			jsonObject.put("endIndex", Constant.Max);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		tabPosition = 0;
-		new AssetTask(Constant.asset_servicre, Constant.getPayOrWithdraw,
-				Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY), R.id.threadtag_getPayOrWithdraw,
-				myHandler).execute();
-		jsonObject = null;
+		requestRecords(false);
 	}
 
 	@Override
@@ -111,56 +93,20 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.rb_accountrecord_recharge:
-			mPageCount = 0;
 			tabPosition = 0;
-			isPullUpFresh = false;
+			rechargeList = null;
 			if (Uitil.checkDialog(dialog)) {
 				dialog.show();
 			}
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("userAccount", Constant.userName);
-				jsonObject.put("userPwd",
-						Uitil.getmd5(Constant.userPwd));
-				jsonObject.put("startDate", "");
-				jsonObject.put("endDate", "");
-				jsonObject.put("type", Constant.Recharge);
-				jsonObject.put("orderby", "");
-				jsonObject.put("startIndex", 1);
-				jsonObject.put("endIndex", Constant.Max);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestRecords(false);
+			break;
+		case R.id.rb_accountrecord_getmoeny:
+			tabPosition = 1;
 			rechargeList = null;
-			new AssetTask(Constant.asset_servicre, Constant.getPayOrWithdraw,
-					Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY), R.id.threadtag_getPayOrWithdraw,
-					myHandler).execute();
-			break;
-		case R.id.rb_accountrecord_getmoeny:
-			isPullUpFresh = false;
-			tabPosition = 1;
-			mPageCount = 0;
-			 rechargeList = null;
 			if (Uitil.checkDialog(dialog)) {
 				dialog.show();
 			}
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("userAccount", Constant.userName);
-				jsonObject.put("userPwd",
-						Uitil.getmd5(Constant.userPwd));
-				jsonObject.put("startDate", "");
-				jsonObject.put("endDate", "");
-				jsonObject.put("type", Constant.GetMoney);
-				jsonObject.put("orderby", "");
-				jsonObject.put("startIndex", 1);
-				jsonObject.put("endIndex", Constant.Max);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new AssetTask(Constant.asset_servicre, Constant.getPayOrWithdraw,
-					Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY), R.id.threadtag_getPayOrWithdraw,
-					myHandler).execute();
+			requestRecords(false);
 			break;
 		case R.id.iv_back:
 			finish();
@@ -169,7 +115,6 @@
 		default:
 			break;
 		}
-		jsonObject = null;
 	}
 
 	private Handler myHandler = new Handler() {
@@ -223,86 +168,55 @@
 	};
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isPullUpFresh =false;
-		mPageCount = 0;
-		jsonObject = new JSONObject();
-		if (tabPosition == 0) {
-			try {
-				jsonObject.put("userAccount", Constant.userName);
-				jsonObject.put("userPwd",
-						Uitil.getmd5(Constant.userPwd));
-				jsonObject.put("startDate", "");
-				jsonObject.put("endDate", "");
-				jsonObject.put("type", Constant.Recharge);
-				jsonObject.put("orderby", "");
-				jsonObject.put("startIndex", 1);
-				jsonObject.put("endIndex", Constant.Max);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			new AssetTask(Constant.asset_servicre, Constant.getPayOrWithdraw,
-					Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY), R.id.threadtag_getPayOrWithdraw,
-					myHandler).execute();
-		}else{
-			try {
-				jsonObject.put("userAccount", Constant.userName);
-				jsonObject.put("userPwd",
-						Uitil.getmd5(Constant.userPwd));
-				jsonObject.put("startDate", "");
-				jsonObject.put("endDate", "");
-				jsonObject.put("type", Constant.GetMoney);
-				jsonObject.put("orderby", "");
-				jsonObject.put("startIndex", 1);
-				jsonObject.put("endIndex", Constant.Max);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			new AssetTask(Constant.asset_servicre, Constant.getPayOrWithdraw,
-					Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY), R.id.threadtag_getPayOrWithdraw,
-					myHandler).execute();
-
-		}jsonObject = null;
+		requestRecords(false);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			isPullUpFresh =true;
-		mPageCount++;
-		jsonObject = new JSONObject();
-		if (tabPosition == 0) {
-			try {
-				jsonObject.put("userAccount", Constant.userName);
-				jsonObject.put("userPwd",
-						Uitil.getmd5(Constant.userPwd));
-				jsonObject.put("startDate", "");
-				jsonObject.put("endDate", "");
-				jsonObject.put("type", Constant.Recharge);
-				jsonObject.put("orderby", "");
-				jsonObject.put("startIndex", mPageCount * Constant.Max + 1);
-				jsonObject.put("endIndex", Constant.Max * (mPageCount + 1));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			new AssetTask(Constant.asset_servicre, Constant.getPayOrWithdraw,
-					Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY), R.id.threadtag_getPayOrWithdraw,
-					myHandler).execute();
+		requestRecords(true);
+	}
+
+	/**
+	 * 按当前标签（充值/提现）请求账户明细
+	 * @param pullUp true：上拉加载下一页；false：从第一页重新加载
+	 */
+	private void requestRecords(boolean pullUp) {
+		isPullUpFresh = pullUp;
+		if (pullUp) {
+			mPageCount++;
 		} else {
-
-			try {
-				jsonObject.put("userAccount", Constant.userName);
-				jsonObject.put("userPwd",
-						Uitil.getmd5(Constant.userPwd));
-				jsonObject.put("startDate", "");
-				jsonObject.put("endDate", "");
-				jsonObject.put("type", Constant.GetMoney);
-				jsonObject.put("orderby", "");
-				jsonObject.put("startIndex", mPageCount * Constant.Max + 1);
-				jsonObject.put("endIndex", Constant.Max* (mPageCount + 1));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}new AssetTask(Constant.asset_servicre, Constant.getPayOrWithdraw,
-					Uitil.EncryptAsDoNet(jsonObject.toString(),Constant.SECRETKEY), R.id.threadtag_getPayOrWithdraw,
-					myHandler).execute();}
+			mPageCount = 0;
+		}
+		// 每次请求递增序号，回复到达时只处理最新一次请求的结果
+		mRequestSerial++;
+		final int serial = mRequestSerial;
+		JSONObject params = new JSONObject();
+		try {
+			params.put("userAccount", Constant.userName);
+			params.put("userPwd",
+					Uitil.getmd5(Constant.userPwd));
+			params.put("startDate", "");
+			params.put("endDate", "");
+			if (tabPosition == 0) {
+				params.put("type", Constant.Recharge);
+			} else {
+				params.put("type", Constant.GetMoney);
+			}
+			params.put("orderby", "");
+			params.put("startIndex", mPageCount * Constant.Max + 1);
+			params.put("endIndex", Constant.Max * (mPageCount + 1));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		new AssetTask(Constant.asset_servicre, Constant.getPayOrWithdraw,
+				Uitil.EncryptAsDoNet(params.toString(),Constant.SECRETKEY), R.id.threadtag_getPayOrWithdraw,
+				new Handler() {
+					@Override
+					public void dispatchMessage(Message msg) {
+						if (serial != mRequestSerial) {
+							return; // 已被新的请求取代（切换标签或重新刷新），丢弃过期回复
+						}
+						myHandler.dispatchMessage(msg);
+					}
+				}).execute();
 	}
 }
